The tile wrapper chooses between MenuRow and ActionTile with the bare numbers 0 and 1. It then uses a switch with one case and a default for what is only a two-way choice. Make the choice read plainly, with the meaning of each mode visible where it is set and where it is tested, and keep the behaviour the same.

Today each constructor stamps `mode` with a literal: 1 in the ActionTile constructor and 0 in the MenuRow constructor. `invoke` then switches on that number. Its only case is 0, which calls `ComponentsKt.MenuRow`, and the default calls `ServiceScreensKt.ActionTile`. Each branch ends with its own `return Unit.INSTANCE`. So a reader has to remember that 0 means MenuRow, and has to see that a switch is standing in for an if/else. The comment above the switch has to explain the numbers in prose.

I want to name the two modes as static constants next to the `mode` field and set them in the constructors. Then `invoke` becomes an if/else that tests `mode == MODE_MENU_ROW`, with a single `return Unit.INSTANCE` after it. I also considered an enum. But `mode` is a public `int`, and code elsewhere may read it or compare it, so changing its type is not a compatible change. Int constants keep the field and its values exactly as they are. I make the constants public because the field they describe is public too.

The semantics must not shift. Only the MenuRow value selects MenuRow, and every other value, 1 included, still falls to ActionTile, which casts `label` to `Modifier`. The else branch keeps that. The casts, the `updateChangedFlags(firstIndex | 1)` calls and the argument order in both calls stay as they are. The comment above the branch now names the constant instead of the number 0. The branch comments for MenuRow and ActionTile stay true and move inside the if and the else. The constructor Javadocs still say "Mode 1" and "Mode 0", which matches the constant values.

As an example, an instance built with the MenuRow constructor has `mode` 0. Today it hits `case 0` and calls MenuRow. Afterwards `0 == MODE_MENU_ROW` holds and it calls MenuRow. An instance from the ActionTile constructor has `mode` 1. Today it falls to `default`, and afterwards to `else`, calling ActionTile with `(Modifier) label` in both cases. A test should build one instance with each constructor and check the `mode` values 0 and 1. That pins the constants to the values any existing reader of the field relies on.

@@ -22,12 +22,17 @@
     public final int secondIndex;
     public final int mode;
 
+    /** Value of {@code mode} that runs MenuRow. */
+    public static final int MODE_MENU_ROW = 0;
+    /** Value of {@code mode} that runs ActionTile. */
+    public static final int MODE_ACTION_TILE = 1;
+
     /**
      * Mode 1 for ActionTile: label holds a Modifier. The overload is chosen by the second
      * parameter's type, ImageVector here.
      */
     public ComponentsWrapperLambda(String text, ImageVector navState, Modifier label, boolean enabled, Color colors, Function0 content, int firstIndex, int secondIndex) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_TILE;
         this.text = text;
         this.navState = navState;
         this.label = label;
@@ -43,7 +48,7 @@
      * navState come in a different order than in the mode 1 constructor.
      */
     public ComponentsWrapperLambda(String text, String label, Color colors, ImageVector navState, boolean enabled, Function0 content, int firstIndex, int secondIndex) {
-        this.mode = 0;
+        this.mode = MODE_MENU_ROW;
         this.text = text;
         this.label = label;
         this.colors = colors;
@@ -56,19 +61,17 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // Only 0 runs MenuRow. Any other mode runs ActionTile, which needs label to be a
-        // Modifier.
-        switch (this.mode) {
-            case 0:
-                // MenuRow (Components.kt): label as the status, colors as its colour, navState as the
-                // icon, content as onClick.
-                ComponentsKt.MenuRow(text, (String) label, colors, navState, enabled, content, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
-                return Unit.INSTANCE;
-            default:
-                // ActionTile (ServiceScreens.kt): navState as the icon, label as the modifier, enabled
-                // as brand, colors as the tint, content as onClick.
-                ServiceScreensKt.ActionTile(text, navState, (Modifier) label, enabled, colors, content, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
-                return Unit.INSTANCE;
+        // Only MODE_MENU_ROW runs MenuRow. Any other mode runs ActionTile, which needs label to
+        // be a Modifier.
+        if (this.mode == MODE_MENU_ROW) {
+            // MenuRow (Components.kt): label as the status, colors as its colour, navState as the
+            // icon, content as onClick.
+            ComponentsKt.MenuRow(text, (String) label, colors, navState, enabled, content, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
+        } else {
+            // ActionTile (ServiceScreens.kt): navState as the icon, label as the modifier, enabled
+            // as brand, colors as the tint, content as onClick.
+            ServiceScreensKt.ActionTile(text, navState, (Modifier) label, enabled, colors, content, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
         }
+        return Unit.INSTANCE;
     }
 }
